When a settings screen refreshes its list by calling setData again, for example after a setting changes, the whole list is rebuilt and jumps back to the top. Refreshes should update the items in place and keep the user's scroll position, while the first load behaves as it does today.

Today setData hands the new list to mChildSettingAdapter and then calls measuredRecyclerView.setAdapter with that same adapter every time. The comment above it says outright that a second call redraws the whole list. Re-setting an adapter on a RecyclerView probably removes and recycles all child views. The linear layout manager then has no child left to anchor the next layout on, so it most likely starts again from position 0. On a long settings page, toggling something near the bottom and refreshing would throw the user back to the first row.

The subclasses each call setData once from their setAdapter hook during onCreate. That first call has to keep attaching the adapter exactly as it does now. My plan is to have setData tell the two cases apart by checking whether the recycler view already holds mChildSettingAdapter. If it does, I refresh the attached adapter with notifyDataSetChanged instead of attaching it again. The adapter is already passed to setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. I could attach the adapter once in setValue instead. But that would show an adapter with no data before the subclass has called setData, and ChildSettingAdapter might not handle that. Checking getAdapter keeps the start-up order from onCreate unchanged.

If ChildSettingAdapter.setData already notifies on its own, the extra notifyDataSetChanged is harmless, because it only asks for one more rebind of the same items. The javadoc has to change too, since "redraws the whole list" is no longer true. No caller changes: the subclasses still call setData with their lists and get the same items shown. A test should pin down two things. A first setData on a fresh activity must attach mChildSettingAdapter. After scrolling, a second setData must leave the recycler view's first visible position where it was.

For example, take a 20-item list scrolled so item 10 is at the top, and call setData again with the same 20 items. Right now the adapter is reset and item 0 is shown at the top. With the new code the adapter stays attached and item 10 stays at the top. On the first call getAdapter returns null, so setAdapter runs as before and item 0 is shown.

@@ -57,11 +57,17 @@
     }
 
     /**
-     * Each call replaces the adapter's items and sets the adapter on the recycler view again, so
-     * calling it a second time redraws the whole list.
+     * Replaces the adapter's items. The first call attaches the adapter to the recycler view;
+     * later calls only refresh the attached adapter, so the list keeps its scroll position
+     * instead of jumping back to the first item.
      */
     public void setData(List<LauncherSettingControl.SettingsItem> list){
         mChildSettingAdapter.setData(list);
+        if (measuredRecyclerView.getAdapter() == mChildSettingAdapter) {
+            // already attached: refresh in place so the current scroll position survives
+            mChildSettingAdapter.notifyDataSetChanged();
+            return;
+        }
         measuredRecyclerView.setAdapter(mChildSettingAdapter);
     }
 
